Converting a media gallery into hero view data always converts every item, even when the screen shows only the first few slides. A caller that wants a short hero has to pay for the whole gallery and then trim the result itself.

Let a caller give a maximum number of items for a single conversion. Items whose section type is not recognised must not use up that number, and nothing past it should be converted. Zero gives an empty item list, a missing item list stays null, and a negative maximum is rejected with an IllegalArgumentException. Impression trackings stay complete. Conversions without a maximum behave as they do today.

Today map takes a gallery and nothing else. It walks from.getItems() to the end, passes each section to ugvSectionMapper.map and adds every non-null answer to sectionViewData. Nothing in that loop can stop it early, so the cost of a hero grows with the length of the gallery, however little of it ends up on screen. ListingViewDataMapper calls this conversion for the hero section of a listing, and a list of listings is probably where a short hero would be most useful.

A caller can work around this, but both ways are poor. Trimming the finished view data comes after all the conversion work, and it means either changing the list inside the result or building a second HeroSectionViewData by hand, including the mask argument that goes with the null separatorColour. Trimming the gallery beforehand gives the wrong count, because the caller does not know which sections UgvSectionMapper will answer with null. The first three raw items may yield only two slides, or none, while usable ones sit further along.

That second point decides where the limit belongs. Only the item loop knows both the input order and which items survive, so the count has to be taken there, against the size of the list being built. I check the size before calling the item mapper, not after adding, for two reasons. A limit of zero then needs no special case, and no section is converted only to be thrown away.

I make the limit an argument of the call and not a constructor setting. The header comment says one instance can be reused for many galleries, and DaggerBuyingComponent and the factory both build the mapper from exactly three collaborators. A limit fixed at construction would force a second configured instance for every screen that wants a different number, and it would touch the wiring. With a second map that takes maxItems, the same instance serves a full hero and a short one side by side.

The one-argument map stays as the Converter implementation and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot grow past that size, so the check never cuts a real gallery short and existing callers get the same items in the same order. I keep the constant private, since anyone who wants every item already has the one-argument form.

Take a gallery with items A, B, C, D and E, where UgvSectionMapper returns null for B. Under the present lines all five are passed to the item mapper and the hero holds A, C, D and E. With a limit of 2, A is added, B is passed over without taking a slot, C is added, and the loop stops when it reaches D. The hero holds A and C after three calls to the item mapper, and D and E are never converted. With a limit of 10 the outcome is the same four items as today.

The null and empty cases need care, because null and an empty list already mean different things here. When getItems() returns null, the result carries null for the items, and that stays so under any limit, including zero. A non-null list with a limit of zero gives an empty list, which matches what a list of wholly unrecognised items gives now. A null gallery still yields null. A negative limit has no sensible reading, and the size check alone would quietly treat it as zero, so I reject it up front with an IllegalArgumentException that states the value. That check runs before the gallery is looked at, so a bad limit fails even when the gallery is null.

The limit applies to items only. Impression trackings belong to the gallery as a whole, and dropping some of them because fewer slides are shown would lose tracking data without anyone asking for it, so that loop keeps running to the end. I say so in a comment there, because the next reader may well wonder. The section type, separator type and media info are also converted exactly as before. If the media info carries a total count, it would go on describing the full gallery, which is probably what a short hero wants, though that is worth checking when the first screen adopts it. An ad that sits inside the item list is an item like any other and takes a slot.

I move the item loop into a small private mapItems method. With the stop condition added, it reads better with its null answer returned first than as another nested branch inside map, and sectionViewData can then be declared where it gets its value. The header comment also needs a sentence on the cap, since it describes what the mapper offers.

Tests should pin down the A to E case with a limit of 2, including that the item mapper is not called for D or E. They should also cover zero against a non-null list, zero against a null list, a limit larger than the gallery, and a negative limit with both a real and a null gallery. One more should check that a gallery with three convertible trackings and a limit of 1 still returns all three, and another that the one-argument call returns every recognised item.

@@ -2,9 +2,10 @@
  * Converts a MediaGallery into a HeroSectionViewData for display. map copies the section and
  * separator types, converts the media info through MediaInfoViewDataMapper, runs each
  * impression-tracking AdPlacement through the SectionViewDataMapper and each item through
- * UgvSectionMapper, and drops any entry those mappers return as null. The three collaborators are
- * set once in the constructor and never replaced, so one instance can be reused for many
- * galleries.
+ * UgvSectionMapper, and drops any entry those mappers return as null. A caller that shows only the
+ * start of a gallery can cap the number of items, which leaves the rest of the result as it is. The
+ * three collaborators are set once in the constructor and never replaced, so one instance can be
+ * reused for many galleries.
  */
 package f.a.a.k.u.p.mapper;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeroSectionViewDataMapper implements Converter<HeroSectionViewData, MediaGallery> {
+    /**
+     * Limit under which every item of a gallery is kept; a list can never grow past it.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Maps ad placements; here it handles only the gallery's impression trackings, while ad items
      * inside the item list go through UgvSectionMapper.
@@ -48,14 +54,28 @@
 
     @Override
     public HeroSectionViewData map(MediaGallery from) {
+        return map(from, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Converts the gallery like the one-argument map, but keeps at most maxItems items. Only items
+     * that UgvSectionMapper recognises count towards the limit, and those beyond it are not
+     * converted at all.
+     *
+     * @throws IllegalArgumentException if maxItems is negative, even for a null gallery
+     */
+    public HeroSectionViewData map(MediaGallery from, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         ArrayList<ExtendedSectionViewData> jaldaDorViewDataList;
-        ArrayList<SectionViewData> sectionViewData;
         HeroSectionViewData heroSectionViewData = null;
         // A null gallery yields null, not an empty view data.
         if (from != null) {
             String sectionType = from.getSectionType();
             String separatorType = from.getSeparatorType();
             MediaInfoViewData mediaInfo = this.mediaInfoMapper.map(from.getMediaInfo());
+            // Trackings belong to the gallery as a whole, so maxItems never shortens them.
             Iterable<AdPlacement> adPlacements = from.getImpressionTrackings();
             // A null tracking list stays null in the result, while a non-null list that maps to
             // nothing becomes an empty list, so callers can tell the two apart.
@@ -74,24 +94,35 @@
             } else {
                 jaldaDorViewDataList = null;
             }
-            Iterable<SectionData> sectionsData = from.getItems();
-            if (sectionsData != null) {
-                sectionViewData = new ArrayList<>();
-                for (SectionData section : sectionsData) {
-                    SectionViewData sectionItem = this.ugvSectionMapper.map(section);
-                    // Items whose section type UgvSectionMapper does not recognise come back null
-                    // and are left out here.
-                    if (sectionItem != null) {
-                        sectionViewData.add(sectionItem);
-                    }
-                }
-            } else {
-                sectionViewData = null;
-            }
+            ArrayList<SectionViewData> sectionViewData = mapItems(from.getItems(), maxItems);
             // The mask 4 sets only the third bit, so separatorColour is always null in a hero
             // built by this mapper, whatever is passed in that position.
             heroSectionViewData = new HeroSectionViewData(sectionType, separatorType, null, jaldaDorViewDataList, mediaInfo, sectionViewData, 4, null);
         }
         return heroSectionViewData;
     }
+
+    /**
+     * Maps the items in order until maxItems of them are converted. A null list stays null, while
+     * a limit of zero turns any other list into an empty one.
+     */
+    private ArrayList<SectionViewData> mapItems(Iterable<SectionData> sectionsData, int maxItems) {
+        if (sectionsData == null) {
+            return null;
+        }
+        ArrayList<SectionViewData> sectionViewData = new ArrayList<>();
+        for (SectionData section : sectionsData) {
+            // Checked before mapping, so nothing is converted only to be thrown away.
+            if (sectionViewData.size() >= maxItems) {
+                break;
+            }
+            SectionViewData sectionItem = this.ugvSectionMapper.map(section);
+            // Items whose section type UgvSectionMapper does not recognise come back null; they
+            // are left out here and do not count towards the limit.
+            if (sectionItem != null) {
+                sectionViewData.add(sectionItem);
+            }
+        }
+        return sectionViewData;
+    }
 }
